Each Uri loader factory accepts every Uri whose scheme is file, android.resource or content. An app cannot register a factory that serves only part of that set. For example, it may want content Uris to go through a resolver-backed factory while file Uris go to a different loader. Today the only way is to wrap the loader.

Callers should be able to name, when they create a factory, which of the three schemes its loaders handle. Existing one-argument construction must keep today's behaviour. A scheme the fetchers cannot open should be rejected when the factory is built, not when a load is attempted.

At present `handles` checks the Uri's scheme against the static, unmodifiable `schemes` set of "file", "android.resource" and "content". That set is shared by every `UriLoader`. Each of the three nested factories (`StreamFactory`, `ParcelFileDescriptorFactory`, `AssetFileDescriptorFactory`) creates its loader with `new UriLoader(this)`. Every loader they produce therefore claims all three schemes, and nothing a caller passes at construction can narrow that.

The fix is to let the accepted schemes be a per-instance property instead of a global one. I give `UriLoader` an instance field `acceptedSchemes` and point `handles` at it. The static `schemes` set stays exactly as it is, because other code may read it by name. It now serves two roles: it is the default, and it is the upper bound on what may be accepted.

The existing one-argument constructor delegates with `this(factory, schemes)`, so every current caller behaves as before. A new two-argument constructor takes the set explicitly.

The factories need the same shape. Each gets a `public final Set<String> acceptedSchemes` field. Its existing `(ContentResolver)` constructor delegates to a new `(ContentResolver, Set<String>)` constructor. Its `build(MultiModelLoaderFactory)` passes the set on with `new UriLoader(this, this.acceptedSchemes)`. That keeps the rule that each call returns a fresh loader sharing the factory, and the loaders now also share the factory's chosen schemes. I update the comment in `StreamFactory.build` to say so.

Validation lives in one static helper, `checkSchemes`, which every new constructor calls. It does two things:
- It throws an `IllegalArgumentException` unless `schemes.containsAll(acceptedSchemes)`.
- It returns an unmodifiable copy, so a caller who later mutates the set passed in cannot change what a live loader handles.

I considered letting callers add arbitrary schemes such as "http". I rejected that: the fetchers built here all take a `ContentResolver`, which only opens the three schemes already listed, so a broader set would just move the failure from `handles` into the fetch. Narrowing is the useful direction and the one I allow.

Checking in the factory constructor rather than only in `UriLoader` makes a bad set fail when the app registers the factory. It no longer waits until the first `build` call. The loader constructor checks again, which costs a copy of at most three strings and protects anyone who builds a `UriLoader` directly.

Edge cases:
- **Null scheme.** A Uri with no scheme still returns false from `handles`. `checkSchemes` can never admit null, because `schemes` is a `HashSet` without null, so `containsAll` fails on a set that holds null. The comment in `handles` stays true and I reword it to refer to the accepted set.
- **Empty set.** An empty set passes `containsAll` trivially and yields a loader that handles nothing. That is consistent and harmless, so I allow it rather than special-case it.
- **Null set.** Passing a null set throws a `NullPointerException` from `containsAll`, which is the ordinary consequence of a null argument. I do not add a separate guard.

Some examples show the effect.
- The Uri "content://media/external/images/1" on a `StreamFactory(resolver)` loader gives `handles` true before and after the change.
- The Uri "file:///sdcard/a.jpg" gives true today on every loader. On a loader from `new StreamFactory(resolver, Collections.singleton("content"))` it gives false, so the registry can offer it to some other loader.
- The path "/sdcard/a.jpg", which has no scheme, gives false in both cases.
- `new ParcelFileDescriptorFactory(resolver, Collections.singleton("http"))` throws `IllegalArgumentException` with the message "Unsupported Uri scheme in [http]".

Nothing about keys or fetchers changes. `buildLoadData` still wraps the model in `ObjectKey` and calls `factory.build(model)`. The `DataFetcherFactory` interface is untouched. The `teardown` methods stay empty, since the new field holds no resource. Only `java.util` types already imported are used: `Set`, `HashSet` and `Collections`. No new import is needed.

A test should cover four things:
- A default-constructed factory's loader handles all three schemes and rejects a scheme-less Uri.
- A factory restricted to {"content"} yields a loader that handles "content" and rejects "file" and "android.resource".
- Constructing any of the three factories with a scheme outside `schemes` throws immediately.
- Mutating the set passed to a factory after construction does not change what its loaders handle.

@@ -24,9 +24,32 @@
 	public final DataFetcherFactory<Data> factory;
 	public static final Set<String> schemes = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] { "file", "android.resource", "content" })));
 
+	public final Set<String> acceptedSchemes;
+
 	public UriLoader(DataFetcherFactory<Data> factory)
 	{
+		this(factory, schemes);
+	}
+
+	/**
+	 * Creates a loader that handles only the given schemes, which must all be among schemes.
+	 */
+	public UriLoader(DataFetcherFactory<Data> factory, Set<String> acceptedSchemes)
+	{
 		this.factory = factory;
+		this.acceptedSchemes = checkSchemes(acceptedSchemes);
+	}
+
+	/**
+	 * Copies the given schemes into an unmodifiable set, rejecting any scheme outside schemes.
+	 */
+	public static Set<String> checkSchemes(Set<String> acceptedSchemes)
+	{
+		if (!schemes.containsAll(acceptedSchemes))
+		{
+			throw new IllegalArgumentException("Unsupported Uri scheme in " + acceptedSchemes);
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(acceptedSchemes));
 	}
 
 	@Override
@@ -40,9 +63,9 @@
 	@Override
 	public boolean handles(@NonNull Uri model)
 	{
-		// A Uri without a scheme gives a null scheme, which the set never contains, so such a Uri
-		// is not handled.
-		return schemes.contains(model.getScheme());
+		// A Uri without a scheme gives a null scheme, which the accepted set never contains, so
+		// such a Uri is not handled.
+		return this.acceptedSchemes.contains(model.getScheme());
 	}
 
 	public static class StreamFactory
@@ -50,9 +73,20 @@
 	{
 		public final ContentResolver resolver;
 
+		public final Set<String> acceptedSchemes;
+
 		public StreamFactory(ContentResolver resolver)
 		{
+			this(resolver, schemes);
+		}
+
+		/**
+		 * Builds loaders that handle only the given schemes, which must all be among schemes.
+		 */
+		public StreamFactory(ContentResolver resolver, Set<String> acceptedSchemes)
+		{
 			this.resolver = resolver;
+			this.acceptedSchemes = checkSchemes(acceptedSchemes);
 		}
 
 		@Override
@@ -65,9 +99,9 @@
 		@NonNull
 		public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory)
 		{
-			// Returns a new loader on each call, and all of them share this factory and its
-			// resolver.
-			return new UriLoader(this);
+			// Returns a new loader on each call, and all of them share this factory, its
+			// resolver and its accepted schemes.
+			return new UriLoader(this, this.acceptedSchemes);
 		}
 
 		/**
@@ -84,9 +118,20 @@
 	{
 		public final ContentResolver resolver;
 
+		public final Set<String> acceptedSchemes;
+
 		public ParcelFileDescriptorFactory(ContentResolver resolver)
 		{
+			this(resolver, schemes);
+		}
+
+		/**
+		 * Builds loaders that handle only the given schemes, which must all be among schemes.
+		 */
+		public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> acceptedSchemes)
+		{
 			this.resolver = resolver;
+			this.acceptedSchemes = checkSchemes(acceptedSchemes);
 		}
 
 		@Override
@@ -99,7 +144,7 @@
 		@NonNull
 		public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory)
 		{
-			return new UriLoader(this);
+			return new UriLoader(this, this.acceptedSchemes);
 		}
 
 		@Override
@@ -113,9 +158,20 @@
 	{
 		public final ContentResolver resolver;
 
+		public final Set<String> acceptedSchemes;
+
 		public AssetFileDescriptorFactory(ContentResolver resolver)
 		{
+			this(resolver, schemes);
+		}
+
+		/**
+		 * Builds loaders that handle only the given schemes, which must all be among schemes.
+		 */
+		public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> acceptedSchemes)
+		{
 			this.resolver = resolver;
+			this.acceptedSchemes = checkSchemes(acceptedSchemes);
 		}
 
 		@Override
@@ -127,7 +183,7 @@
 		@Override
 		public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory)
 		{
-			return new UriLoader(this);
+			return new UriLoader(this, this.acceptedSchemes);
 		}
 
 		@Override
